For a clip whose first track is video, the sample rate in the file info can come back as 0 even though the clip has an audio track. The fallback should report the rate of the first track that has one, wherever it sits in the file. When no track has a rate, or the file has no tracks, the rate should be 0. Anything that configures audio from this value needs the real rate.

When the sample rate is still 0, getFileInfo opens the URI with a MediaExtractor and asks for the format of track 0 only. If that format contains KEY_SAMPLE_RATE the value is used, otherwise the result is 0. That works for a plain audio file, where the only track is the audio one. A video container often puts its video track first, and a video format normally has no sample rate key. The lookup then gives up one track too early and leaves the rate at 0, which looks the same as a clip without sound.

Take a clip with a video track at index 0 and a 44100 Hz audio track at index 1. Today containsKey is false for the video format, so sampleRate becomes 0. With a search over all tracks, index 0 is passed over, index 1 has the key, and sampleRate becomes 44100. For an audio file whose track 0 reports 48000, both versions give 48000, because the search stops at the first track that has the key.

I considered selecting the track by a MIME type that starts with audio/ and reading the rate from there. The existing test on KEY_SAMPLE_RATE is already the exact question we need answered, and keeping it means that every file whose track 0 has a rate today keeps that same rate. A MIME filter would add a second condition that could reject such a track. Replacing the 0 with the 48_000 default would also be wrong, since it would claim a rate for silent clips and hide the true rate of a 44100 Hz one. The loop goes into a small private function, findSampleRate, because an early return reads more clearly there than a loop with a mutable result inside the already deep nesting of getFileInfo.

The IOException branch stays as it is: a source that cannot be opened still gets 48_000, while a source that opens but has no rate gets 0. One edge case does change. With no tracks at all, getTrackFormat(0) asks for an index that does not exist and probably throws something other than an IOException, which the catch next to it does not handle. The loop is bounded by trackCount, so it never makes that call and returns 0. If a file has several audio tracks, the first one with a rate wins, which seems the natural choice for a single field. The comment that says only track 0 is inspected becomes false, so it has to be rewritten too.

A test should pin down a clip with video first and audio second, expecting the audio track's rate, and an audio-only file, expecting its rate unchanged. It should also cover a video without sound, expecting 0. These cases need to reach the extractor fallback, so the rate must not have been found before that point.

@@ -170,15 +170,15 @@
                 // Unlike the other numeric fields, a missing bitrate becomes -1 rather than 0.
                 val bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toInt() ?: -1;
 
-                // Fall back to the sample rate of the first track.
+                // Fall back to the sample rate of the first track that has one.
                 if(sampleRate == 0){
                     val extractor = MediaExtractor()
                     try {
-                        // Only track 0 is inspected. If it has no sample rate key the result stays
-                        // 0, while an IOException sets the default instead.
+                        // All tracks are searched, because the audio track often comes after the
+                        // video track. If none has a sample rate key the result stays 0, while an
+                        // IOException sets the default instead.
                         extractor.setDataSource(context, uri, emptyMap())
-                        val format = extractor.getTrackFormat(0)
-                        sampleRate = if(format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) format.getInteger(MediaFormat.KEY_SAMPLE_RATE) else 0
+                        sampleRate = findSampleRate(extractor)
                     } catch (e: IOException) {
                         Timber.e(e)
                         sampleRate = 48_000 //Default to 48kHz sample rate.
@@ -228,6 +228,22 @@
         }
 }
 
+/**
+ * Returns the sample rate of the first track whose format has one, or 0 when no track does. The
+ * extractor must already have its data source. E.g. a video track followed by a 44100 Hz audio
+ * track gives 44100.
+ */
+private fun findSampleRate(extractor: MediaExtractor): Int {
+    for (index in 0 until extractor.trackCount) {
+        val format = extractor.getTrackFormat(index)
+        // Video formats normally have no sample rate key, so they are passed over here.
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            return format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        }
+    }
+    return 0
+}
+
 fun getFileExtension(context: Context, uri: Uri): String? {
     return getFileExtension(context, uri, null)
 }
